Flushing the speed/pitch processor does not reliably discard old audio. If the processor has become inactive (for example, speed and pitch are back to 1 with equal sample rates), flush leaves the previous stream and its unread frames in place. getOutput can then hand out audio from before the flush, and isEnded can stay false after end of stream. Also, a completed reconfigure is never marked as done. Flushing should always start from a clean state.

At present, flush does nothing to the stream when isActive() is false. It only replaces outputBuffer with EMPTY_BUFFER, zeroes the byte counters and clears inputEnded. The sonic field keeps whatever it last held, including any outputFrames that were never drained. getOutput only checks that sonic is non-null and that outputFrames * numChannels * 2 is positive, so the first call after such a flush copies those old frames out. isEnded also looks at the same sonic. After queueEndOfStream it keeps returning false until the stale frames have been drained.

There is a second gap in the active branch. When pendingConfigure is true, flush builds a new SonicStream but never resets the flag. From then on every flush rebuilds the stream, and the branch that zeroes the counters of the existing stream can never be reached once configure has been called. The header comment says flush "either builds a new SonicStream or clears the existing one". Today it effectively always builds.

In the inactive case I drop the stream by setting sonic to null, rather than zeroing its counters. An inactive processor should not be producing output at all, and with sonic null, getOutput, isEnded and queueEndOfStream already fall back to their no-stream paths. Dropping the stream means the active branch must cope with a missing one. Speed and pitch are plain fields, so the processor can become active again without a new configure. If I only checked pendingConfigure there, sonic could stay null, and queueInput would fail its requireNonNull. So the active branch builds a stream when pendingConfigure is set or when sonic is null, and then clears pendingConfigure. Every other flush only clears the existing stream, which is what the counter-zeroing branch is for.

Here is an example. Suppose speed is 2, stereo input at equal rates, and 300 output frames are still pending. Speed is then set back to 1 and configure is called with the same format. Today flush leaves the stream as it is, and the next getOutput returns 300 × 2 × 2 = 1200 bytes of old audio. With the fix, flush nulls sonic and getOutput returns the empty buffer. Now suppose speed goes back to 2 without any configure. The next flush sees sonic is null and builds a fresh stream, instead of leaving queueInput to throw. A test should check three things. First, an inactive flush yields an empty getOutput. Second, isEnded is true right after queueEndOfStream in that state. Third, a second active flush with no new configure keeps the same SonicStream instance.

activeInputFormat and activeOutputFormat are still only updated on an active flush, and that stays as it is. A pendingConfigure left set by an inactive flush stays set, which is correct because its formats were never applied. The class header comment and the comment at the top of flush both describe the old behaviour, so they need to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Changes the speed, pitch and sample rate of audio whose samples are 16-bit shorts by passing
  * them through a SonicStream. configure records the requested formats and marks a pending
- * reconfigure. flush makes those formats active and either builds a new SonicStream or clears the
- * existing one. queueInput then pushes frames in, getOutput drains processed frames, and
+ * reconfigure. While the processor is active, flush makes those formats active and either builds a
+ * new SonicStream (after a configure, or when none exists) or clears the existing one; while it is
+ * inactive, flush drops the SonicStream. queueInput then pushes frames in, getOutput drains
+ * processed frames, and
  * queueEndOfStream pads and drains the tail. isActive tells whether the processor changes
  * anything, and reset goes back to unity speed and pitch with no formats set.
  */
@@ -147,14 +149,18 @@
 
     @Override
     public final void flush() {
-        // When the processor is inactive, flush only clears the output and the counters.
+        // When the processor is inactive, flush drops the SonicStream so that no frames from
+        // before the flush can be handed out, and clears the output and the counters.
         if (isActive()) {
             AudioFormat audioFormat2 = this.inputFormat;
             this.activeInputFormat = audioFormat2;
             AudioFormat audioFormat22 = this.outputFormat;
             this.activeOutputFormat = audioFormat22;
-            if (this.pendingConfigure) {
+            // A stream is built after a configure, or when an earlier inactive flush dropped it.
+            if (this.pendingConfigure || this.sonic == null) {
                 this.sonic = new SonicStream(audioFormat2.sampleRate, this.activeInputFormat.channelCount, this.speed, this.pitch, audioFormat22.sampleRate);
+                // The pending formats are now in use, so later flushes only clear the stream.
+                this.pendingConfigure = false;
             } else {
                 SonicStream sonic = this.sonic;
                 if (sonic != null) {
@@ -172,6 +178,9 @@
                     sonic.oldRatio = 0;
                 }
             }
+        } else {
+            // Frames left over from earlier processing must not be drained after the flush.
+            this.sonic = null;
         }
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputBytes = 0L;
